Refining a search from a results page is awkward. The title of a results page only shows the generic search label, so the user cannot see which query produced the list. Reopening the search bar there starts with an empty box, so the query has to be typed again from scratch. Submitting the same query again leaves the bar open with the keyboard hidden, and nothing else happens. The results title should show the active query. Tapping that title, or opening search on a results page, should start with the current query so it can be edited. Resubmitting the unchanged query should just close the bar.

Today, when the navigator's current page is an `IdentifiedFile`, the last branch of `refreshTitleBar` sets `mPhoneSecondPageLabel` to `R.string.search`. The comment above it says results are "labelled with the search string rather than their own name". In practice the label is the fixed search title, whatever was searched for. A results page for "photo" and one for "invoice" look the same in the toolbar. That is the first gap: the toolbar already owns the only visible title of the page, and it does not tell the user what they are looking at.

The second gap is in `showSearchBar`. It adjusts the top padding, hides both title bars, shows `mPhoneHomePageSearchView` and requests focus on `mPhoneHomePageTextSearch2`. It never puts anything into the box. The same `refreshTitleBar` branch that draws a results page also calls `setText("")` on the box. So when search is opened on a results page, for example by the content fragment, which calls `showSearchBar(false)`, the box is always empty. To go from "photo" to "photos" the user has to retype the whole query.

The third gap is in `doSearch`. On a results page it compares the submitted text with `getQuery()` of the current `IdentifiedFile`. Only a different query calls `navigator.open` with a new `IdentifiedFile` on the same base folder. An identical query falls through with nothing done. The keyboard has already been hidden by `DeviceUtils.hideSoftInput` a few lines earlier, but the search view stays visible. The user ends up with an open search bar, no keyboard and no change. Once the box is prefilled with the current query, this case becomes much more likely, because accepting the prefilled text unchanged is a natural thing to do.

I want one small feature covering all three: a results page shows its query, and search can be refined from it. The label becomes the search title followed by ": " and the query, built from `context.getString(R.string.search)`. When `getQuery()` is empty or null, `TextUtils.isEmpty` catches it and the label stays exactly `R.string.search`, as today. Keeping the translated search title as the prefix means the page still reads as a results page in every locale. I only add a punctuation separator and no new resource, since this change is confined to the toolbar.

To avoid repeating the "is the current page a result, and what is its query" test in three places, I add a small private helper. It returns the query of the current `IdentifiedFile`, or null when `navigator` is null or the page is not a result. The null check on `navigator` matters here because the helper is reached from click and search paths. `doSearch` already treats a missing navigator as a reason to return, and the helper should be equally safe. In `refreshTitleBar` I read `getQuery()` straight from the `current` local instead, because that branch already knows the type.

In `showSearchBar`, after the search view is made visible and before focus is requested, I ask the helper for the query. If it is non-empty, I set it into the box and move the cursor to its end, so typing extends the query instead of prepending to it. I do not rely on the edit text's own selection method. Instead I take `getText()`, check that it is a `Spannable`, and use `android.text.Selection.setSelection`. That works for any `TextView`-based box and needs only two standard imports. When the query is empty, the box is left as it is. On the home page that means the empty text `refreshTitleBar` already set, so opening search from the home page behaves exactly as now.

For a direct way into this from the results page, I add `R.id.phone_second_page_label` to the `@OnClick` id list and give it a case. If the helper returns a non-empty query, it calls `showSearchBar(false)`. I use `false` because the content fragment, which drives the second page, already opens the bar that way. The home-page search button uses `true` for the status bar fill, which belongs to the home layout. On any other second page, including a `TvSecondPage` whose label shows its name, tapping the title does nothing, so the click cannot surprise anyone. The comment saying one handler serves "all nine bound buttons" becomes false with a tenth id, so I correct it to ten bound views.

In `doSearch` the identical-query case gets an `else` that calls `dismissSearchBar()`. That method only acts when the search view is visible, and then calls `refreshTitleBar`. `refreshTitleBar` re-hides the search view, clears the box and redraws the label with the query. `navigator` is non-null at that point because `doSearch` has already returned when it is null. I rewrite the comment above the comparison so it no longer says the same query "does nothing".

I consider clearing the box in the cancel button instead of dismissing, or remembering the last query in a field on the toolbar. Both go beyond what is asked. A stored field would also drift from the page actually shown after back navigation. Reading the query from `navigator.getCurrent()` each time keeps the toolbar in step with whatever page the navigator is on, with no extra state to reset.

Here are two examples, each with a results page whose `IdentifiedFile` has query "photo". Today the label reads the plain search title. Opening search gives an empty box. Submitting "photo" hides the keyboard and leaves the bar open. With the new lines the label reads the search title, then ": photo". Tapping it, or having the fragment call `showSearchBar(false)`, opens the bar with "photo" and the cursor after the "o". Typing "s" and pressing Done opens `IdentifiedFile(baseFolder, "photos")` as before. Pressing Done on the unchanged "photo" closes the bar and restores the title. On the home page, opening search and submitting "photo" still opens a search over `StoragePaths.ExternalRoot`, unchanged.

A test should check five things. The label includes the query on a results page and stays the plain title when the query is empty. Opening search on a results page leaves the box holding the query with the selection at its length. Opening search on the home page leaves the box empty. Tapping the label on a non-result page keeps the search view gone. Resubmitting the current query hides the search view without calling `navigator.open`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -263,9 +265,15 @@
             if (mPhoneSecondPageMore.getVisibility() == View.GONE) {
                 mPhoneSecondPageMore.setVisibility(View.VISIBLE);
             }
-            // Search results are labelled with the search string rather than their own name.
+            // Search results are labelled with the search title followed by their query rather
+            // than their own name. Without a query only the search title shows.
             if (current instanceof IdentifiedFile) {
-                mPhoneSecondPageLabel.setText(R.string.search);
+                String query = ((IdentifiedFile) current).getQuery();
+                if (TextUtils.isEmpty(query)) {
+                    mPhoneSecondPageLabel.setText(R.string.search);
+                } else {
+                    mPhoneSecondPageLabel.setText(context.getString(R.string.search) + ": " + query);
+                }
             } else {
                 mPhoneSecondPageLabel.setText(current.getName());
             }
@@ -281,6 +289,20 @@
         int mode = LayoutModeManager.getInstance(getContext()).getLayoutMode(navigator.getCurrent().getUrl());
         int position = viewModes.indexOf(mode);
         mTelevisionSecondPageLayoutSwitch.setImageResource(viewModeIcons.get(position));
+    }
+
+    /**
+     * Returns the query of the search results page currently shown, or null when there is no
+     * navigator or the current page is not a search result.
+     */
+    private String getCurrentQuery() {
+        if (navigator == null)
+            return null;
+        FileSystemObject current = navigator.getCurrent();
+        if (current instanceof IdentifiedFile) {
+            return ((IdentifiedFile) current).getQuery();
+        }
+        return null;
     }
 
     /**
@@ -312,6 +334,16 @@
         mPhoneSecondPageTitlebar.setVisibility(View.GONE);
         mPhoneHomePageTitlebar.setVisibility(View.GONE);
         mPhoneHomePageSearchView.setVisibility(View.VISIBLE);
+        // On a results page the box starts with the current query and the cursor at its end, so
+        // the query can be refined. Otherwise the box is left as it is.
+        String query = getCurrentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            mPhoneHomePageTextSearch2.setText(query);
+            CharSequence text = mPhoneHomePageTextSearch2.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
+            }
+        }
         // Taking focus fires onFocusChange, which opens the soft keyboard.
         mPhoneHomePageTextSearch2.requestFocus();
     }
@@ -337,9 +369,10 @@
             R.id.phone_second_page_backhome,
             R.id.television_second_page_layout_switch,
             R.id.phone_second_page_more,
-            R.id.phone_home_page_cancel_search})
+            R.id.phone_home_page_cancel_search,
+            R.id.phone_second_page_label})
     public void onClick(View view) {
-        // One handler serves all nine bound buttons, and the view id picks the action.
+        // One handler serves all ten bound views, and the view id picks the action.
         switch (view.getId()) {
             case R.id.tv_home_mode_switch:  //电视主界面上部 模式切换按钮
                 Analytics.logEvent("TVConmodel");
@@ -427,6 +460,14 @@
             }
             case R.id.phone_home_page_cancel_search: {
                 dismissSearchBar();
+                break;
+            }
+            case R.id.phone_second_page_label: {
+                // Tapping the title of a results page reopens search with its query. On any other
+                // page the title does nothing.
+                if (!TextUtils.isEmpty(getCurrentQuery())) {
+                    showSearchBar(false);
+                }
                 break;
             }
         }
@@ -498,10 +539,12 @@
         }
         DeviceUtils.hideSoftInput(mPhoneHomePageTextSearch2);
         if (cur instanceof IdentifiedFile) {
-            // Re-running the same query on a results page does nothing. A different query searches
-            // the same base folder again.
+            // Re-running the same query on a results page only closes the search bar. A different
+            // query searches the same base folder again.
             if (!search.equals(((IdentifiedFile) cur).getQuery())) {
                 navigator.open(new IdentifiedFile(((IdentifiedFile) cur).getBaseFolder(), search), true);
+            } else {
+                dismissSearchBar();
             }
         } else if (cur instanceof PhoneHomePage) {
             // From the home page, the search covers the whole external storage root instead of the
